A reservation order list only gets fresh data when it first starts and when the driver pulls to refresh. A driver who leaves the app for a while, or moves to another tab and comes back, sees orders and title counts that may be long out of date, with nothing to suggest it.

When a list comes back into view and its last load started a minute or more ago, it should reload by itself, just as a pull would. Shorter absences should cause no extra request, and lists that are off screen should not reload until they are shown.

The fragment asks for data at two moments. onFragStart stores the type and calls init on the view model, which probably brings in the first page of orders, and onRecyclerRefresh passes the type to loadData when the driver pulls the list down. After that, nothing in the fragment looks at how old its contents are. Coming back from the background or from another tab shows whatever was loaded last, however long ago that was.

For reservation orders this matters more than for a static list, because an order on screen can be taken or cancelled while the driver is elsewhere. The title counts age along with it, since they reach the activity given through setParent as part of the same loading work. The cause is simply that no load time is recorded, so the fragment has no basis for deciding that a return to the screen deserves a new request.

I therefore record when the latest load started and compare that with the present time whenever the list becomes visible. The time is noted in the two places where loading begins: beside init in onFragStart and beside loadData in onRecyclerRefresh. Both already check that the view model exists, and I put the note inside that check, so a refresh that is skipped because there is no view model yet does not pass for a fresh load.

Reloading on every return would be simpler, but it would send a request each time the driver glances at another tab or briefly opens a different app. A timer that keeps polling would go the other way and spend network and battery on a list that nobody is touching. An age check at the moment of return gives current data when it counts and stays quiet otherwise. One minute seems a sensible age for orders of this kind, and it sits in one constant if it turns out to need tuning.

The reload itself goes through onRecyclerRefresh and does not call loadData directly. That method runs the base class handling first and then loads with the stored type, so an automatic reload takes exactly the path of a manual pull. Calling loadData alone would bypass whatever the base class does at the start of a refresh, and it would need its own copy of the view model check and the time note.

Becoming visible has two forms. ReservationOrderViewModel builds these fragments one per time type, so they probably sit in a pager. Some pager adapters resume neighbouring pages too and report the selected one through setUserVisibleHint. So onResume only acts when getUserVisibleHint is true, and setUserVisibleHint only acts when the fragment is visible and already resumed. With an adapter that resumes only the current page, the hint keeps its default of true and onResume covers everything. The hint is deprecated in newer androidx releases but still works, and supporting both arrangements avoids guessing which one is in use.

Take a list whose load starts when the elapsed clock reads 100000 ms. If the driver returns at 130000 ms, the age is 30000 ms, below the limit of 60000, so nothing is sent, the same as today. If the driver returns at 400000 ms, the age is 300000 ms. Today the old orders simply stay on the screen; with the change onRecyclerRefresh runs, the type goes to loadData again and the recorded time becomes 400000. A return at exactly 160000 ms also reloads, because the comparison includes the limit.

The first appearance needs care, since a start followed at once by onResume must not load twice. If onFragStart has already run, the recorded time is only moments old and the age check declines. If the base class delays onFragStart until the page is shown, the field still holds its NOT_LOADED value of -1, and isStale returns false for that case explicitly. Without that branch, -1 would look like a load from around device boot and trigger a refresh before the type is even set.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by the driver or the network changing the wall clock. A phone that has been locked in a pocket for ten minutes is precisely the case where the list should reload, so uptimeMillis, which stops during deep sleep, would give the wrong answer.

The time marks the start of a load, not its success. If a request fails, another return within the minute does not retry, though a pull still does so at any moment. Hearing about completion would need a signal from the view model, and I prefer to keep the decision inside the fragment. It still has to be checked that the view model does not already reload on resume by itself, since that would double the request on a late return.

A test should drive the clock and count calls to loadData: none on return just under a minute, one at exactly a minute, and one when a resumed but hidden tab with old data is selected. It should also pin that an off-screen tab stays quiet on resume, that a manual pull restarts the minute, and that nothing loads before onFragStart. The class description has to mention the new reload as well, because it presently ties loadData to pull-to-refresh alone.

@@ -2,12 +2,14 @@
  * Hosts one reservation order list in a vertical linear layout, with no load-more paging, filled
  * by ReservationOrderFragViewModel. The list type comes from the "type" argument, which
  * onFragStart reads before it starts the view model, and each pull-to-refresh passes that type to
- * loadData. An activity given through setParent receives the title counts. On destroy the view
- * model's location listener is unregistered.
+ * loadData. A list whose last load started a minute or more ago is reloaded the same way when it
+ * comes back into view. An activity given through setParent receives the title counts. On destroy
+ * the view model's location listener is unregistered.
  */
 package com.quaralix.dachangcxdr.ui.main.reservationorder.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +20,15 @@
 
 public class ReservationOrderFrag extends BaseListFragFragment<ReservationOrderFragViewModel> implements ReservationOrderFragView{
 
+    // Age in milliseconds from which a list is reloaded when it comes back into view.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // Value of mLastLoadTime until the first load starts.
+    private static final long NOT_LOADED = -1L;
+
     private String mType;
     private ReservationOrderActivity parent;
+    // When the latest load started, in SystemClock.elapsedRealtime terms.
+    private long mLastLoadTime = NOT_LOADED;
 
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
@@ -36,8 +45,10 @@
         super.onRecyclerRefresh();
         // Refresh can fire before setViewModel has produced a view model, so the load is skipped
         // while it is null.
-        if(getmViewModel()!=null)
+        if(getmViewModel()!=null){
+            markLoadStarted();
             getmViewModel().loadData(getType());
+        }
     }
 
     @Override
@@ -57,8 +68,10 @@
         // The type is stored first so that every later loadData call can send it. Arguments must
         // be present; a missing "type" key leaves the type null.
         initType();
-        if(getmViewModel()!=null)
+        if(getmViewModel()!=null){
+            markLoadStarted();
             getmViewModel().init();
+        }
     }
 
     private void initType(){
@@ -92,6 +105,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume tabs that are off screen; those wait for setUserVisibleHint.
+        if(getUserVisibleHint())
+            refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may also call this before the fragment is resumed; onResume covers that case.
+        if(isVisibleToUser && isResumed())
+            refreshIfStale();
+    }
+
+    private void markLoadStarted(){
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStale(){
+        // Before onFragStart there is no type to load, so the list does not count as stale.
+        if(mLastLoadTime == NOT_LOADED)
+            return false;
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS;
+    }
+
+    private void refreshIfStale(){
+        // Takes the same path as a pull-to-refresh.
+        if(isStale())
+            onRecyclerRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(getmViewModel()!=null){
